Each prediction run throws away the one before it. If the analysis is run for one plan and its measurements, and then for another plan, the measurements of the first run are looked up in the second run's plan. They come back as Other with full confidence, even though the first analysis placed them inside a visit. Each measurement should be tagged from the plan of the run that actually analysed it. Measurements that no run analysed should keep today's behaviour, which uses the latest result. Callers that read the latest result after a run must see no difference. There should also be a way to forget all results and go back to the neutral fallback tags.

Today the provider holds a single LocationPlan in `result`. `doPrediction` builds a LocationAnalysis, feeds it the plan and the values of the measurement map, and overwrites `result` with whatever `run()` returns. `getTags(PositionMeasurement)` then asks that one plan for the element covering the measurement's time. A covering element gives a Visit prediction carrying the id and the arrival–departure span. No covering element gives Other with confidence 1.

This is fine when the provider only ever sees one run. The panel that drives it calls `doPrediction` with a plan and its measurements and then reads `getResult().getPlan()`. Nothing stops it from doing that again for another plan, for example another day, on the same provider instance, which the tag map tab creates once. After the second run, a measurement from the first run is searched in the second plan. Assume the second plan's elements all lie on the second day and a first-day measurement at 10:15 sat inside a visit of the first plan. The present code then answers Other with 1, a confident claim that the courier was not on a visit. With the change, the same measurement is looked up in the first run's plan and gets Visit with that element's `visitId` and `timeOfDay`.

The cause is simply that the association between a measurement and the analysis that saw it is lost. So I record it. Each run now writes every analysed measurement into a map from measurement to the plan that run produced. `result` still holds the latest plan, so `getResult()` and the panel's use of it behave exactly as before. A new `getResult(PositionMeasurement)` returns the plan for that measurement, falling back to the latest result when no run analysed it. `getTags` goes through that lookup instead of reading `result` directly.

I key the map by identity rather than by `equals`. I do not know how PositionMeasurement defines equality, and two distinct readings with the same time and position should probably not be merged. Identity says exactly "this object was in that run". A copy of a measurement that was never passed in falls back to the latest result. That is precisely what it gets today, so nothing regresses for callers that build fresh objects.

An obvious alternative is to remember a time span per run, from the first to the last key of the measurement map, and pick the run whose span covers the measurement's time. I prefer not to. This class never interprets the value of `getTimeOfMeasurement()`; it only hands it to `getPlanElement`. Runs may also overlap in time, which would bring back the same ambiguity the comment about overlapping plan elements already warns of. The unused `activities` map also looks tempting. Filling it would freeze predictions per timestamp, though, and I leave it as it is.

For the edge cases: if a later run includes a measurement that an earlier run also analysed, the put overwrites it, so the latest run that saw a measurement wins. That matches how `result` itself is replaced. If `run()` yields null, the measurements of that run map to null. The lookup then falls through to `result`, which is also null, and `getTags` returns the fallback list, as a null `result` does today. Before any run the map is empty and `result` is null, so the fallback list is returned as before.

Because results now accumulate, the provider would keep every analysed measurement and plan alive for as long as the tab exists. A public method that clears both the map and `result` lets the owner return to the state before any run. After it, `getTags` hands out the all-zero fallback list again. The `doPrediction` comment currently says that a run replaces the earlier result. That is no longer true, so I reword it. The header also has to say which plan is searched.

Single-run behaviour is unchanged. With one run, every analysed measurement maps to the same plan that `result` holds. Every other measurement falls back to `result`. So each measurement is searched in exactly the plan it is searched in now. The only new import is IdentityHashMap. `Map` is already imported for the properties.

A test should run the provider twice with disjoint measurement maps and plans. It should check that a first-run measurement inside a first-plan element still gets Visit with that element's id after the second run. It should check that `getResult()` returns the second plan and that an unanalysed measurement is tagged from the second plan. It should check that rerunning with a shared measurement moves that measurement to the newer plan. Finally, it should check that after clearing, `getTags` returns the fallback list with one zero-confidence entry per VisitActivity.

@@ -1,8 +1,10 @@
 /*
- * Tags position measurements with visit predictions taken from a plan of observed visits. Until
+ * Tags position measurements with visit predictions taken from plans of observed visits. Until
  * doPrediction has run, getTags returns its fallback list, which holds every VisitActivity with 0
- * as the second argument. After that, the result plan is searched for an element whose
- * arrival-to-departure range covers the measurement's time. A covering element gives a Visit
+ * as the second argument. After that, the plan searched is the result of the latest run that
+ * analysed the measurement, or the latest result for a measurement that no run analysed; it is
+ * searched for an element whose arrival-to-departure range covers the measurement's time. A
+ * covering element gives a Visit
  * prediction that carries the element's id and its "HH:mm - HH:mm" span, and no covering element
  * gives Other.
  */
@@ -14,6 +16,7 @@
 import dk.jalrolix.sensing.measurement.PositionMeasurement;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,11 @@
 
 public class ActualVisittimePredictionProvider implements MeasurementTagProvider<PositionMeasurement, VisitActivity> {
     private LocationPlan result;
+    /**
+     * Result of the latest run that analysed each measurement, so that measurements from earlier
+     * runs keep being tagged from their own plan after later runs.
+     */
+    private final Map<PositionMeasurement, LocationPlan> resultByMeasurement = new IdentityHashMap<PositionMeasurement, LocationPlan>();
     TreeMap<Long, List<ActivityPrediction<VisitActivity>>> activities = new TreeMap<Long, List<ActivityPrediction<VisitActivity>>>();
 
     /**
@@ -41,13 +49,23 @@
         return result;
     }
 
+    /**
+     * Returns the result of the latest run that analysed the given measurement, or the latest
+     * result if no run analysed it.
+     */
+    public LocationPlan getResult(PositionMeasurement m) {
+        LocationPlan own = resultByMeasurement.get(m);
+        return own != null ? own : result;
+    }
+
     @Override
     public List<? extends ActivityPrediction<VisitActivity>> getTags(PositionMeasurement m) {
-        if (result == null)
+        LocationPlan plan = getResult(m);
+        if (plan == null)
             return all;
         // Takes any element whose inclusive range holds the timestamp, so overlapping elements
         // make the choice open.
-        PlanElement pe = result.getPlanElement(m.getTimeOfMeasurement());
+        PlanElement pe = plan.getPlanElement(m.getTimeOfMeasurement());
         ActivityPrediction<VisitActivity> prediction;
         if (pe != null) {
             Map<String, String> properties = new TreeMap<String, String>();
@@ -67,12 +85,23 @@
     }
 
     /**
-     * Replaces any earlier result; the TreeMap hands over its values in ascending key order, which
-     * the analysis relies on as time order.
+     * Makes the new result the latest one. Earlier results are kept for the measurements they
+     * analysed, unless this run analyses the same measurement again. The TreeMap hands over its
+     * values in ascending key order, which the analysis relies on as time order.
      */
     public void doPrediction(LocationPlan plan, TreeMap<Long, PositionMeasurement> measurements) {
         LocationAnalysis analyser = new LocationAnalysis();
         analyser.initialiseAnalysis(plan, measurements.values());
         result = analyser.run();
+        for (PositionMeasurement m : measurements.values())
+            resultByMeasurement.put(m, result);
+    }
+
+    /**
+     * Forgets every result, so getTags returns the fallback list again until the next run.
+     */
+    public void clearPredictions() {
+        result = null;
+        resultByMeasurement.clear();
     }
 }
